A script that sets up its programmers with `programmer create` cannot simply be run again. Every name that already exists is refused with 452, so the script has to treat an expected situation as an error, or guess which 452 replies matter.

Let the caller end the command with an optional `--if-missing`. With it, an existing programmer is left exactly as it is and the reply is a 200 saying so; a missing one is created as usual. Without it nothing changes, including the 452 and the 400 for a wrong number of parameters. The help should describe the option.

The command takes a name, then splits whatever follows and insists on exactly two items, the task name and the display route. After that it asks the registry whether the name is taken, and if so it answers 452 with "unique programmer name required." and returns. That is right for someone creating a programmer by hand, because it protects the one that is already there. It is awkward for a setup script, whose real intent is "make sure this exists".

Nothing in the present syntax lets a caller express that intent. The script can send the command and ignore a 452, but then it also hides a genuine name clash that somebody would want to know about. The information needed for a better answer is already at hand at the point of refusal: the name has been checked, the other values have passed `getRequiredString`, and `contains` has said yes. Only the caller's wish is missing, so the need is for a way to state it.

I put that wish in an optional last item, `--if-missing`. The item count check is the natural place to let it in, because a third item is refused there today with 400 and "Invalid number of parameters". No command line that gets past that check now can therefore change its meaning. The leading dashes also make it very unlikely that the third word of an unquoted task name or route happens to match it.

The other obvious approach is to make the plain command lenient and answer 200 for any existing name. I reject that because a client may rely on the 452 to detect a clash, and it would lose that signal without having asked for anything. A replace option, which overwrites the task name and route of the existing programmer, is a different and riskier feature: the comment above the duplicate check promises that an existing programmer is never replaced, and I want to keep that promise.

Take `programmer create p1 "Pump start" R1 --if-missing` with `p1` already in the registry. Today the split gives three items, "Pump start", "R1" and "--if-missing", so the size test fails and the reply is 400 "Invalid number of parameters"; the registry is not even consulted. Under the new lines `hasExpectedItems` accepts the three items, `contains` is true, and the reply is 200 "exists, not changed". If `p1` is not there, the branch is skipped and the code goes on to create it with the same two values as it would without the option.

Now take `programmer create p1 Pump start R1`, where the quotes were forgotten. The split again gives three items, but the third is "R1". That is refused with 400 at present and stays refused, since a third item passes only when it equals the option. Forgetting the quotes and adding the option gives four items, which is also refused. So the check remains useful for the mistake its comment describes, and I reword the comment so that it no longer claims every count other than two is rejected.

One edge deserves a deliberate decision: `programmer create p1 "Pump start" --if-missing`, with the route left out. Two items reach the check, and today they are taken as task name and route whatever they contain. I leave that rule alone, so the text is read as the route, just as now. Refusing it would be friendlier, but it would make two-item input depend on its content, and I prefer the simple statement that two items always mean task name and route. The constant's comment and the helper's comment both say so.

The existing programmer may carry a different task name or route from the ones just given. The command only asks whether the name is present, so it cannot tell, and I do not want the reply to suggest a match. That is why the text says that the programmer exists and was not changed, instead of a bare success. The arguments are still validated before the lookup, so a command with a bad route is not excused merely because the name is taken.

In that branch the code keeps the early return and its false result, exactly as the refusal does, and it does not assign the inherited programmer field. Whether anything in the superclass looks at that field after a 200 still has to be checked; since the refusal already leaves it alone, I expect it to be harmless. The command set registers this class under "create" through its no-argument constructor, and that registration needs no change.

The shape check moves into a small private static method because it now has three cases: no list, two items, and three items ending in the option. Keeping them in one condition would be hard to read. The comparison ignores case, since an operator may well type the option in capitals and there is nothing it could be confused with. Once the method has accepted the list, a size of three can only mean that the option was given, so the duplicate branch does not compare the text a second time.

The help gains the option in its usage line and a line of its own, both built from the constant so that the text and the check cannot drift apart, and the description at the top of the file is brought in line. A test should pin down four things: an existing name without the option still gives 452, the same name with it gives 200 and leaves label and description untouched, a missing name with it is created with the given values, and a third item that is not the option still gives 400.

@@ -1,8 +1,10 @@
 /*
  * Handles "programmer create". It needs at least three arguments and validates the first as the
- * new name without looking it up. The remaining arguments, as split by splitArgs, must give
- * exactly two values: the task name and the display route. A name already in the shared registry
- * is refused with 452 before anything is created. Otherwise the registry creates the programmer,
+ * new name without looking it up. The remaining arguments, as split by splitArgs, must give the
+ * task name and the display route, and may end with the --if-missing option; any other number of
+ * values is refused with 400. A name already in the shared registry is refused with 452 before
+ * anything is created. With the option, such a name is answered with 200 instead, and the
+ * existing programmer is left as it is. Otherwise the registry creates the programmer,
  * which is stored in the inherited field and labelled with the task name and described by the
  * route.
  */
@@ -20,6 +22,13 @@
 public final class ProgrammerCreateCommand extends ProgrammerCommand {
 
   /**
+   * Optional last argument. It makes the command succeed without any change if the programmer
+   * already exists, so that a setup script can be run again. It is recognised only after the task
+   * name and the display route, and its case does not matter.
+   */
+  private static final String IF_MISSING_OPTION = "--if-missing";
+
+  /**
    * Constructor.
    */
   public ProgrammerCreateCommand() {
@@ -27,10 +36,12 @@
     this.accessControl = new AccessLevel(5);
 
     this.setName("Creates a mangeable programmer priority queue.");
-    this.setHelpText(new String[]{"programmer create <programmer-name> <task-name> <display-route>",
+    this.setHelpText(new String[]{
+        "programmer create <programmer-name> <task-name> <display-route> [" + IF_MISSING_OPTION + "]",
         "<programmer-name> unique name/id to identify & manage a programmer",
         "<task-name> device name or task description for sequence of instructions",
         "<display-route> the target route for instructions (shown on front-end)",
+        IF_MISSING_OPTION + " succeed without any change if the programmer already exists",
         "Creates a programmer with specified name for further use."});
   }
 
@@ -58,10 +69,10 @@
 
       String path = this.checkProgrammerName(nextArg(tokenizer), response);
 
-      // A null result or any count other than two is rejected with 400; for example, three
-      // unquoted words after the name give three items.
+      // A null result or an unexpected set of items is rejected with 400; for example, three
+      // unquoted words after the name give three items, and the third is not the option.
       List<String> trimmedUnquoted = this.splitArgs(tokenizer);
-      if (trimmedUnquoted == null || trimmedUnquoted.size() != 2) {
+      if (!hasExpectedItems(trimmedUnquoted)) {
         response.setPendingResponse(400, "Invalid number of parameters");
         throw new Command.ArgException(this);
       }
@@ -73,9 +84,16 @@
       deviceRoute = this.getRequiredString(typeStr, response, "<display-route>");
 
       // The duplicate check comes before create, so an existing programmer is never replaced; the
-      // early return still yields false.
+      // early return still yields false. The option changes only the reply. The existing task name
+      // and route are not compared with the given ones, so the text claims no match.
       if (this.programmerRegistry.contains(path)) {
-        response.setPendingResponse(452, "unique programmer name required.");
+        // hasExpectedItems lets a third item through only if it is the option.
+        boolean onlyIfMissing = trimmedUnquoted.size() == 3;
+        if (onlyIfMissing) {
+          response.setPendingResponse(200, "exists, not changed");
+        } else {
+          response.setPendingResponse(452, "unique programmer name required.");
+        }
         result = false;
         return result;
       }
@@ -98,4 +116,22 @@
 
     return result;
   }
+
+  /**
+   * Checks the items that follow the programmer name.
+   * Two items are always the task name and the display route, whatever they contain. A third item
+   * is accepted only if it is the if-missing option.
+   *
+   * @param items Items as split by splitArgs, may be null.
+   * @return True if the items can be used, false if the command must be rejected.
+   */
+  private static boolean hasExpectedItems(List<String> items) {
+    if (items == null) {
+      return false;
+    }
+    if (items.size() == 3) {
+      return IF_MISSING_OPTION.equalsIgnoreCase(items.get(2));
+    }
+    return items.size() == 2;
+  }
 }
